The dropdown forgets what was picked. After a row is chosen, only its text stays on the control. There is no way to ask which position is current, and no way to preselect an item from code without copying the text logic. When the list is opened again it starts at the top and nothing marks the current choice, which is awkward in long lists. Wanted: the control keeps the chosen position and exposes it. Callers can set or clear the choice in code without firing the listener. A reopened list shows and scrolls to the current item.

Today the item-click handler in `initPopupWindow` writes `String.valueOf(parent.getItemAtPosition(position))` into the control, dismisses the popup and calls `onItemSeletedListener`. Nothing else survives the tap. The position reaches the listener once and is then lost. A fresh `ListView` is built over the adapter on every click, so the new list has no idea which row was picked before. It opens scrolled to the top with no row marked.

That leaves callers with two gaps. A screen that wants to know the current choice later, for example when submitting a form, has to keep its own copy of the position from the callback. A screen that wants to show a default or restored choice has to call `setText` itself and reproduce the `String.valueOf` rule. Several screens drive these spinners with plain adapters and listeners, so this bookkeeping probably repeats in each of them.

I am adding a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. The click handler stores `position` in it right before the existing `setText`, so the text, dismiss and callback order stays as it is. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` lets code choose a row. It shows `String.valueOf(adapter.getItem(position))`, which is the same text a tap produces, since the list built here has no header rows. It deliberately does not call the listener. Programmatic preselection usually happens during setup, and firing the callback there would run selection side effects before the screen is ready. `ListView` and `Spinner` draw a similar line between a user pick and a set value.

A negative position clears the choice and empties the text, so the hint shows again. That gives callers a way to reset the control. A position at or past `adapter.getCount()`, or a non-negative position with no adapter, does nothing. Silently picking something else would be worse than keeping the current state. `setAdapter` resets the position to invalid, because an index into old data means nothing for new rows. It leaves the text alone, as it does today, so a caller that swaps adapters sees the same text as before.

When the popup opens, the list marks the stored row if the position is still inside `adapter.getCount()`. The adapter's data may have shrunk since the choice, for example an `ArrayAdapter` that was cleared and refilled. The list switches to `CHOICE_MODE_SINGLE`, calls `setItemChecked` and calls `setSelection`, which scrolls the row into view. Checked rows get the activated state. Row layouts with an activated or checked background then highlight it, and other layouts simply show no mark but still scroll. I only set the choice mode when there is a valid position, so a control that has never been used builds the same list as before. The measuring step after this runs on the same adapter and the same specs, so the popup height does not change.

An example with an adapter over "A", "B", "C". Today, tapping "B" sets the text to "B" and the listener gets 1. Reopening shows "A" at the top with nothing marked, and the control cannot report 1. With the change, the same tap also leaves `getSelectedPosition()` at 1, and reopening checks row 1 and scrolls to it. `setSelectedPosition(2)` shows "C" and returns 2 from the getter without a callback. `setSelectedPosition(5)` leaves both the text and the position unchanged. `setSelectedPosition(-1)` empties the text and the getter returns -1.

Existing callers keep their behaviour. One screen calls `initPopupWindow` and `setAdapter` in its own order, and neither call changes in signature or effect. The listener interface and every setter stay the same.

A test should pin down several things. A tap stores the position before the listener runs. `setSelectedPosition` shows the same text a tap would and never calls the listener. Out-of-range positions are ignored, and negative positions clear both the text and the position. `setAdapter` resets the position but not the text. Reopening after the data has shrunk below the stored position leaves the list unmarked instead of throwing.

@@ -36,6 +36,8 @@
 	private ListAdapter adapter;
 	private OnItemSeletedListener onItemSeletedListener;
 	private PopupWindow popupWindow;
+	/** 当前选中项的位置，未选中时为 AdapterView.INVALID_POSITION */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private boolean showListDown = true;
 	private boolean showWholeWidth;
@@ -64,6 +66,32 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// A new adapter has new rows, so an old position would point at the wrong item. The shown
+		// text is left as it is.
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/** 当前选中项的位置，未选中时为 AdapterView.INVALID_POSITION */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 用代码选中某一项：显示该项文字，不回调监听
+	 * 传入负数时清除选中并清空文字（显示 hint）；没有适配器或越界时不做任何事
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			setText("");
+			return;
+		}
+		if (adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		// Same text as a tap on the row shows.
+		setText(String.valueOf(adapter.getItem(position)));
 	}
 
 	public void setOnItemClickListener(OnItemSeletedListener listener) {
@@ -111,11 +139,19 @@
 		}
 		ListView listView = new ListView(getContext());
 		listView.setAdapter(adapter);
+		// Reopening the list marks and scrolls to the current choice. The position is checked
+		// against the count, as the adapter's data may have shrunk since the choice was made.
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The shown text is String.valueOf of the adapter item, so a null item shows
 				// "null".
+				selectedPosition = position;
 				setText(String.valueOf(parent.getItemAtPosition(position)));
 				popupWindow.dismiss();
 				if (onItemSeletedListener != null) {
